The gallery loader always reads every image row the media store returns and checks each file on disk before emitting anything. On a device with a large photo library, that is a lot of wasted work for a keyboard gallery that only shows recent pictures, and callers cannot ask for fewer. The loader should accept an optional cap on how many images it emits. With a cap, it should keep the newest usable images and stop reading older rows once it has enough. Without a cap, it should behave exactly as it does today.

Today loadImages wraps a media store query in an Observable. It asks for the _data column, sorted by datetaken descending, and hands the cursor to parseDataCursor. That method walks every row with a do-while. For each path it builds a File and keeps it only if the file exists and has a non-zero length. The loop ends only when moveToNext runs past the last row, so every row is visited and every path is stat'ed, whatever the caller needs. That cost grows with the size of the library, and there is no way to cut it short.

The sort order makes a cap cheap. Rows arrive newest first, so "the N newest usable images" is simply the first N rows that pass the existence and size check. Once the list holds that many items, no later row can change the result, and the loop can stop. The cursor is still closed by the try-with-resources around the query, so stopping early leaves nothing open.

There are two ways to pass the limit. One is a parameter on loadImages, with the current no-argument method delegating to it. The other is an option set on the loader. I prefer the option. The loader is built once, from a Context, and then asked for an Observable. The cap belongs to the loader's configuration, in the same way the context does. It also leaves the loadImages signature alone, so the existing call site, which builds the loader with getContext() and subscribes to loadImages(), compiles and behaves as before. The setter returns this, so it can be chained right after construction if someone wants that.

Zero is the natural "no cap" value, because a cap of zero images is meaningless for a gallery. I give it a public constant, NO_LIMIT, so callers do not rely on a bare zero, and the field starts at that value. Negative values are a programming mistake, so setMaxItems throws IllegalArgumentException for them. Clamping them quietly would hide the bug.

Timing matters because the Observable re-queries on every subscription. If parseDataCursor read the field directly, changing the maximum after loadImages returned would change what an existing Observable emits on its next subscription. I read maxItems into a local at the top of loadImages and pass it into parseDataCursor. Each Observable then keeps the limit that was in force when it was created. The comment above Observable.create stays true: nothing is queried until subscription, and each subscription queries again.

Inside the loop, the check belongs in the while condition, next to the isAfterLast test. A small static helper, isLimitReached, keeps that condition readable and puts the NO_LIMIT rule in one place. Rows that are dropped for a missing or empty file are not counted, because the count is taken from items.size() and not from the row position. The cap therefore means "images emitted", not "rows read". The comment about dropped rows and the comment about how the do-while ends both need rewording to say this. The file header also promises one list of all usable files, so it needs a sentence about the optional cap.

Take a cursor of five rows in date order where the second row points to a deleted file. Under the present lines, the loop visits all five rows, checks five paths, and emits four models: rows one, three, four and five. Under the new lines with no maximum set, the result is the same four models, because isLimitReached is always false for NO_LIMIT. With the maximum set to 3, the loop adds rows one, three and four. After row four, moveToNext lands on row five, isAfterLast is false, and items.size() is 3. The limit is reached, so the loop exits and row five is never read. The emitted list is rows one, three and four.

A few edge cases need checking. A null cursor or an empty cursor still skips the loop and yields an empty list. With a limit of 1 and a first row that is valid, exactly one check happens. If every row is invalid, the loop runs to the end as before and emits an empty list, whatever the limit. The moveToFirst guard still protects the do-while, and the check after the first row only stops the loop once something has been added.

Tests should cover these cases. With the default, the emitted list must equal the current behaviour, missing and empty files included. With a limit smaller than the number of valid rows, the list must hold exactly that many items, in cursor order, with invalid rows skipped and not counted. With a limit larger than the number of valid rows, every valid row must be emitted. A negative argument must throw. Changing the maximum after calling loadImages must not affect that Observable on a later subscription.

@@ -3,7 +3,8 @@
  * them as one list of models for files that exist and are not empty. The query runs inside an
  * Observable, so it starts again on each subscription. The cursor is closed by try-with-resources
  * once parsing is done. parseDataCursor walks the rows and builds the list that is passed to
- * onNext.
+ * onNext. An optional maximum caps that list: parsing stops as soon as that many usable images are
+ * collected, so the newest ones are kept and older rows are never read.
  */
 package com.alreto.aimprosoftchat.views.gallery.util;
 
@@ -26,13 +27,35 @@
     private static final String[] PROJECTION = {DATA_PATH};
     private static final String SORT_ORDER = TIMESTAMP_PATH + " DESC";
 
+    /** Value of the maximum that means every usable image is emitted. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+    private int maxItems = NO_LIMIT;
 
     public GalleryImagesLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Caps how many images later calls to loadImages emit. Rows are read newest first, so the
+     * newest usable images are kept. NO_LIMIT, the default, emits every usable image.
+     *
+     * @param maxItems the largest list size to emit, or NO_LIMIT
+     * @return this loader
+     */
+    public GalleryImagesLoader setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
+    }
+
     public Observable<List<KeyboardGalleryItemModel>> loadImages() {
+
+        // The maximum is read once here, so changing it later does not affect this Observable.
+        final int limit = maxItems;
 
         // Nothing is queried until something subscribes, and every subscriber triggers its own
         // query. Any exception from the query or from parsing is delivered to onError.
@@ -44,7 +67,7 @@
                     PROJECTION,
                     null,
                     SORT_ORDER)) {
-                e.onNext(parseDataCursor(cursorData));
+                e.onNext(parseDataCursor(cursorData, limit));
             } catch (Exception exception) {
                 e.onError(exception);
             } finally {
@@ -53,7 +76,7 @@
         });
     }
 
-    private List<KeyboardGalleryItemModel> parseDataCursor(Cursor cursorData) {
+    private List<KeyboardGalleryItemModel> parseDataCursor(Cursor cursorData, int limit) {
 
         List<KeyboardGalleryItemModel> items = new ArrayList<>();
 
@@ -67,17 +90,21 @@
 
                 File imageFile = new File(filePath);
 
-                // Rows whose path points to a missing or zero-length file are dropped, so the list
-                // can be shorter than the cursor.
+                // Rows whose path points to a missing or zero-length file are dropped and do not
+                // count towards the limit, so the list can be shorter than the cursor.
                 if (imageFile.exists() && imageFile.length() > 0)
                     items.add(new KeyboardGalleryItemModel(imageFile));
 
                 // The do-while relies on moveToFirst having succeeded. It stops once moveToNext
-                // moves past the last row.
+                // moves past the last row, or once the limit is reached, leaving older rows unread.
                 cursorData.moveToNext();
-            } while(!cursorData.isAfterLast());
+            } while(!cursorData.isAfterLast() && !isLimitReached(items.size(), limit));
         }
 
         return items;
     }
+
+    private static boolean isLimitReached(int count, int limit) {
+        return limit != NO_LIMIT && count >= limit;
+    }
 }
